Map screens keep asking every location provider for fixes from the moment the map is ready until the screen is destroyed, so a screen left in the background still uses power. They also miss changes: a provider switched on later is never used, and after a late permission grant the my-location dot stays off.

Location should be followed only while the screen is visible, and should pick up providers and permission changed in the meantime. Coming back must not recentre the map unless the device has moved at least 10 m since the last move. The first moveToMyLocation call, possibly with null, stays.

Today the start and the end of location tracking hang on the wrong events. onMapReady starts the updates as soon as fine location is granted, and the only place that takes the listener away again is onDestroy. Between those two points nothing reacts to the screen being stopped. If a passenger opens a map screen and then switches to another app, the registrations stay in force with an interval of 5000 ms and a distance of 10 m, and each fix still lands in moveToMyLocation on a map nobody sees.

The second weakness comes from the same shape. The set of providers is read once, through getProviders(true), when the updates start. If GPS is off at that moment, it is simply not in the loop, and nothing asks again later. Someone who notices that the map has no position and turns location on from the quick settings gets no GPS fixes from this screen, because no code there runs again for the change.

The third gap is the my-location layer. setMapProperties passes the present permission state to setMyLocationEnabled, and it runs in onMapReady before the permission is asked for. When the answer is yes, onRequestPermissionsResult starts the updates but never touches the layer. The map then follows the device while the dot stays hidden. A grant made in the system settings is worse off still, since it produces no answer to our request and so starts nothing.

All three have one remedy: treat updates as something that is resumed and paused, instead of something started once. I want a single resume step that checks whether the screen is visible, whether the map exists and whether fine location is granted, and does nothing if any of them is missing. onMapReady, the permission answer and onStart can all call it in any order, and the last condition to be met is the one that starts things. A flag for updates already running keeps a second call harmless, for instance when onStart and a permission answer follow each other.

I choose onStart and onStop over onResume and onPause. A permission dialog or another window on top pauses an activity while the map can still be seen, and dropping the registrations there would create needless gaps. Visibility is what decides whether following the device is worth anything. The flag for it has to be my own field set in onStart, because the map can also become ready at a moment when the screen is not started.

With that pairing, the removal in onDestroy has no work left. Updates only ever begin while the visible flag is set, and onStop clears it and removes the listener before passing the stop on to the map. An activity that is finished before it starts never registers anything. So I move the removal to onStop, which keeps the present guarantee that no fix reaches a destroyed map.

Pausing brings a trap, though. A fresh registration normally delivers its first fix without applying the distance limit, since it has nothing to compare with. Under the present lines a person who leaves the screen and returns without moving sees the map where they left it. With a naive stop and restart the first fix would call moveToMyLocation and pull the camera away from a spot they had panned to. That would be a regression on every return, so the 10 m rule has to survive the gap.

I therefore remember the location last given to the hook, and a flag that there has been a gap. While the flag is set, a fix closer than 10 m to that location updates mLocation but is kept from the hook. The first fix at 10 m or more clears the flag, and from then on each fix goes straight through as it does now. Comparing with the location last shown, and not with the latest mLocation, matters: otherwise several short gaps with a few metres of walking in each could add up to a long way without the map ever following.

Take a screen whose last hook call was for a fix at time 1000. The person leaves, stays put and returns, and the first new fix is 3 m away. With the present lines the listener is still registered and the platform's own limit suppresses such a step. With the new ones mLocation becomes the new fix and moveToMyLocation is not called. If they walk 40 m instead, the hook is called with the new position, just once they are back and not while the screen is hidden.

The last known location needs the same care on return. On the very first start I keep the present behaviour exactly: mLocation takes the newest last known fix, even if that is null, and the hook is called once with it. On later starts I only use it if it is newer than what is held. A held fix at time 1000 and a last known fix at 2000 that lies 25 m off moves the map; one at time 1000 is ignored, and a null never overwrites a known position.

For providers that change while the screen is open, I listen for the platform's PROVIDERS_CHANGED_ACTION broadcast between onStart and onStop, and answer it by pausing and resuming, which reads the enabled providers again. Registering on disabled providers too would avoid the receiver, but that loop sits in the static startLocationUpdates, which GoogleMapFragment also calls with its own listener. I prefer to leave that method's signature and result alone and only give its two limits names, so that the distance used after a gap cannot drift from the one requested.

Since switching a provider off with this screen open is now an expected situation, the listener itself deserves attention. It is a lambda, which implements only the location callback and relies on default bodies for the rest. Android versions before 11 have no such defaults, and calling onProviderDisabled there on a lambda can fail with an AbstractMethodError. I write the listener out as an anonymous class with empty provider and status callbacks. The fragment's own listener probably merits the same look, but that is separate.

For the layer I considered running setMapProperties again after a grant. BookRideActivity and RideDetailActivity build on it through super, though, and whatever else they set up there would probably run twice. Instead the base method notes that the layer was left off for lack of permission, and the resume step turns it on once. One thing remains to be checked: a subclass that switches the layer off on purpose after the super call would see it come on following a late grant.

A test should pin down the order of events more than the arithmetic. With the map ready and permission held, stopping must remove the listener and starting must register it again. Returning with a fix under 10 m away must change mLocation without a hook call, and one exactly 10 m away must call it. The first start without any known fix must still call the hook with null. A grant that arrives after the map, by dialog or from the settings, must both start updates and show the dot, and a providers broadcast on a visible screen must lead to a fresh registration.

@@ -2,15 +2,18 @@
  * Connects a MapView in the layout to the activity's lifecycle and to device location.
  * onContentChanged finds the map and requests it asynchronously; onMapReady stores it, calls
  * setMapProperties, and then either starts location updates or asks for the permission. The
- * permission answer starts the updates once the map is ready. Every provider's fixes flow through
- * locationListener into mLocation and the moveToMyLocation hook until onDestroy removes the
- * listener.
+ * permission answer starts the updates once the map is ready. Updates run only between onStart and
+ * onStop, and start afresh when a provider is switched on or off. Every provider's fixes flow
+ * through locationListener into mLocation and on to the moveToMyLocation hook.
  */
 package apps.midriva.user.common.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -30,7 +33,9 @@
 /**
  * A screen with the map R.id.map: once the map is ready, setMapProperties is called, and then
  * moveToMyLocation with the last known device location (null when there is none) and with every
- * new fix. The location permission is asked for when it is missing.
+ * new fix while the screen is visible. After a gap in the updates the hook is called again only
+ * once the device is at least 10 m from where the hook last saw it. The location permission is
+ * asked for when it is missing.
  */
 public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -44,6 +49,9 @@
      * Kept different from BaseActivity's 7001 so the answer to this request is recognised here.
      */
     static final int LOCATION_REQUEST_CODE = 7002;
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
 
     protected GoogleMap googleMap;
     protected MapView mapView;
@@ -54,10 +62,46 @@
      */
     private Bundle savedState;
 
-    private final LocationListener locationListener = location -> {
-        // mLocation always holds the most recent fix before the hook sees it.
-        mLocation = location;
-        moveToMyLocation(location);
+    /** True between onStart and onStop. */
+    private boolean visible;
+    private boolean updatesRunning;
+    /** Set once the hook has had its first call, which may have been with null. */
+    private boolean firstLocationShown;
+    /** Set when updates stop, until a fix far enough from shownLocation arrives. */
+    private boolean afterGap;
+    /** The location last passed to moveToMyLocation. */
+    private Location shownLocation;
+    /** The my-location layer was left off only because the permission was missing. */
+    private boolean layerPending;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            takeLocation(location);
+        }
+
+        // Spelled out because older Android versions have no default bodies for these three;
+        // providerReceiver reacts to provider changes.
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Starting afresh reads the list of enabled providers again.
+            pauseLocationUpdates();
+            resumeLocationUpdates();
+        }
     };
 
     @Override
@@ -85,7 +129,7 @@
         // Only fine location is checked; without it, the request goes through OneRequestAtATime
         // and may wait behind another request.
         if (hasLocationPermission(this)) {
-            startLocationUpdates();
+            resumeLocationUpdates();
         } else {
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
@@ -93,8 +137,11 @@
 
     @SuppressLint("MissingPermission")
     public void setMapProperties() {
-        // The my-location layer is turned on only when fine location is granted.
-        googleMap.setMyLocationEnabled(hasLocationPermission(this));
+        // The my-location layer is turned on only when fine location is granted; after a later
+        // grant resumeLocationUpdates turns it on.
+        boolean granted = hasLocationPermission(this);
+        googleMap.setMyLocationEnabled(granted);
+        layerPending = !granted;
     }
 
     /**
@@ -103,10 +150,49 @@
     public void moveToMyLocation(Location location) {
     }
 
-    private void startLocationUpdates() {
+    /** Starts the updates if the screen is visible, the map ready and the permission granted. */
+    @SuppressLint("MissingPermission")
+    private void resumeLocationUpdates() {
+        if (updatesRunning || !visible || googleMap == null || !hasLocationPermission(this)) {
+            return;
+        }
+        if (layerPending) {
+            layerPending = false;
+            googleMap.setMyLocationEnabled(true);
+        }
+        updatesRunning = true;
         // Updates are registered before the first call, so fixes that follow also reach the hook.
-        mLocation = startLocationUpdates(this, locationListener);
-        moveToMyLocation(mLocation);
+        Location last = startLocationUpdates(this, locationListener);
+        if (!firstLocationShown) {
+            firstLocationShown = true;
+            mLocation = last;
+            shownLocation = last;
+            moveToMyLocation(last);
+        } else if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+            takeLocation(last);
+        }
+    }
+
+    private void pauseLocationUpdates() {
+        if (updatesRunning) {
+            stopLocationUpdates(this, locationListener);
+            updatesRunning = false;
+            afterGap = true;
+        }
+    }
+
+    private void takeLocation(Location location) {
+        // mLocation always holds the most recent fix before the hook sees it.
+        mLocation = location;
+        // A new registration delivers its first fix whatever the distance, so the limit is applied
+        // here after a gap; otherwise each return to the screen would recentre the map.
+        if (afterGap && shownLocation != null
+                && location.distanceTo(shownLocation) < MIN_UPDATE_DISTANCE_M) {
+            return;
+        }
+        afterGap = false;
+        shownLocation = location;
+        moveToMyLocation(location);
     }
 
     static boolean hasLocationPermission(Context context) {
@@ -129,7 +215,8 @@
             }
             // An update arrives after at least 5000 ms and a move of 10 m, both limits applying,
             // for each provider.
-            locationManager.requestLocationUpdates(provider, 5000L, 10f, listener);
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, listener);
         }
         return last;
     }
@@ -141,10 +228,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The map has to be ready first; if it is not, onMapReady starts the updates instead when
-        // it runs.
-        if (requestCode == LOCATION_REQUEST_CODE && googleMap != null && hasLocationPermission(this)) {
-            startLocationUpdates();
+        // The map has to be ready and the screen visible first; if not, onMapReady or onStart
+        // starts the updates instead when it runs.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            resumeLocationUpdates();
         }
     }
 
@@ -154,6 +241,10 @@
         // The MapView has to receive each lifecycle call; the null checks cover a layout that has
         // not been set yet.
         if (mapView != null) mapView.onStart();
+        visible = true;
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Also picks up a permission or provider that was switched on while the screen was away.
+        resumeLocationUpdates();
     }
 
     @Override
@@ -172,14 +263,17 @@
 
     @Override
     protected void onStop() {
+        // The listener is removed before the map is stopped, so no fix reaches a hidden or
+        // destroyed map.
+        visible = false;
+        unregisterReceiver(providerReceiver);
+        pauseLocationUpdates();
         if (mapView != null) mapView.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before the map is destroyed, so no fix reaches a destroyed map.
-        stopLocationUpdates(this, locationListener);
         if (mapView != null) mapView.onDestroy();
         super.onDestroy();
     }
